The board state tests are harder to read than what they check. Each one spells out the same first load from the initial state, and every refresh or next page is a nested pair of reductions with its loading step buried inside. The user who is not the owner is a bare 8L, explained only in a comment on another value. The sharing and lock checks repeat the same pair of assertions three times and fail without saying which answer was wrong. Please remove this repetition, and keep every case, value and check as it is today.

The tests drive BoardState by hand, and three shapes keep coming back. A successful first load is always a reduction of BoardState.initialState() with a BoardLoaded. A refresh is always PullToRefreshLoading followed by its outcome, and a next page is always NextPageLoading followed by its outcome. None of these has a name, so each test writes out the plumbing again, and the part that matters, who loads or what comes back, sits at the far end of a long line.

The editability test shows the cost best. Its two refresh assertions differ only in the expected answer and the last constructor argument, 8L against OWNER, yet each wraps two reduce calls and a property read. A reader has to match brackets to find out that both start from the same state and both go through the loading step. That one differing argument is the whole point of the case.

The 8L has a problem of its own. It appears twice in that test, and its meaning is given in the Javadoc of OWNER, which is a description of a different value. I want a constant for it, ANOTHER_USER, with its own comment, so that OWNER's Javadoc describes only OWNER. The value stays 8L, because it only has to differ from 7L, and there is no reason to disturb it.

For the first load I add loaded, which takes the board, the posts and the user id. I considered leaving the posts out, since most calls pass a fresh posts() there. The next-page test needs its own list, though: it keeps shown and later asserts that state.posts() is that very instance. Hiding the list inside the helper would break that case or force a second overload, so all three arguments remain explicit.

For the two-step transitions I add nextPage and refresh, each taking a state and an outcome typed as PartialState<BoardState>. One method taking any number of changes would also shorten the calls, but a generic varargs parameter brings an unchecked warning, and the caller would still have to name the loading step every time. Two small methods say what happens on the screen and make it harder to pair a refresh outcome with the next-page loading step by a slip inside a nested call.

Take the refresh by the other user as an example. Today the state called another, loaded with 8L, is reduced with PullToRefreshLoading and then with a PullToRefreshLoaded carrying 8L, and isEditable() must be false. With the helper, refresh(another, ...) performs the same two reductions in the same order with the same id, and the expected answer is still false. With OWNER, which is 7L, the expected answer is true both before and after. Neither call touches another itself, since the test already reuses that state for both refreshes and only reads what comes back.

The sharing test has a different repetition: three adapters, each followed by one check of canShareBoard() and one of isPrivate(). The expected answers form a small table, false and false for the initial state, true and false for a public board, false and true for a private one. I turn that into assertSharingAndLock, which takes the two expected values and a state, so the table can be read straight down the three calls. The existing adapter method then has nothing left to do, because the new check wraps the state itself, and it goes away in favour of loaded.

That change has one visible effect, and it is a gain. If a private board were wrongly shareable, assertFalse today throws an AssertionError with no message, and only the line number tells which answer was wrong. Inside a shared helper that line number would be the same for all three states, so I use assertEquals with the label canShareBoard or isPrivate; the same fault then reads as canShareBoard, expected false but was true, and the stack trace still leads to the calling line. This needs the static import of assertEquals. Two booleans box to the Object overload that takes a message, so the call is unambiguous.

Two positional booleans can be swapped by accident, which is the weak side of that helper. I accept it because the order matches both the method's name and the test's name, sharing first and the lock second. A swap would also show at once: the public and private rows expect opposite values, so reversing the parameters makes both rows fail.

The long next-page and refresh test keeps its sequence. Each result still feeds the next step, the failure objects are still the same instances where identity is asserted, and the comments beside those steps remain accurate, because they talk about outcomes and not about how the reductions are nested. I am tempted to split it into separate tests, but that would change which state each step starts from, and that is a question of coverage that does not belong in a simplification.

In the restore test only the successful load moves to loaded. The failed one stays as a plain reduction of the initial state with a BoardError, since it is the only place where a first load fails and a helper for a single use would only add a name to look up. The reduce method itself stays as it is, and its comment about chaining calls above it still holds, because nextPage and refresh sit directly before it and do exactly that.

As these are tests, nothing further has to pin the result down beyond the cases themselves. What I need to check by reading is that every assertion has a counterpart: four on editability, six on sharing and the lock, now reached through three calls, and the same ones on posts, errors and restoring. The helpers are private and static, so no other class can depend on them, and dropping the old adapter method is safe for the same reason.

@@ -7,6 +7,7 @@
  */
 package com.elsalia.app.ui.board;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -38,59 +39,55 @@
 public class BoardStateTest {
 
     /**
-     * This is the board's userId in board(); a load passing it makes the board editable, while 8L
-     * stands for any other user.
+     * This is the board's userId in board(); a load passing it makes the board editable.
      */
     private static final long OWNER = 7L;
+
+    /** Stands for any user but the owner; a load passing it leaves the board not editable. */
+    private static final long ANOTHER_USER = 8L;
 
     @Test
     public void onlyItsOwnerMayEditABoardOnItsFirstLoadAndOnARefresh() {
         Board board = board(Board.PUBLIC);
-        assertTrue(reduce(BoardState.initialState(), new BoardLoaded(board, posts(), OWNER)).isEditable());
-        BoardState another = reduce(BoardState.initialState(), new BoardLoaded(board, posts(), 8L));
+        assertTrue(loaded(board, posts(), OWNER).isEditable());
+        BoardState another = loaded(board, posts(), ANOTHER_USER);
         assertFalse(another.isEditable());
-        // A refresh by user 8 stays not editable, and the same refresh passing OWNER turns it
+        // A refresh by ANOTHER_USER stays not editable, and the same refresh passing OWNER turns it
         // editable, so the refresh's id decides and not the first load's.
-        assertFalse(reduce(reduce(another, new PullToRefreshLoading()), new PullToRefreshLoaded(board, posts(), 8L)).isEditable());
-        assertTrue(reduce(reduce(another, new PullToRefreshLoading()), new PullToRefreshLoaded(board, posts(), OWNER)).isEditable());
+        assertFalse(refresh(another, new PullToRefreshLoaded(board, posts(), ANOTHER_USER)).isEditable());
+        assertTrue(refresh(another, new PullToRefreshLoaded(board, posts(), OWNER)).isEditable());
     }
 
     @Test
     public void aPublicBoardIsSharedAPrivateOneShowsItsLockAndOneNotLoadedNeither() {
         // The initial state has no board loaded, so the adapter must answer false to both sharing
         // and the lock.
-        BoardPresenter.BoardGridStateAdapter loading = new BoardPresenter.BoardGridStateAdapter(BoardState.initialState());
-        assertFalse(loading.canShareBoard());
-        assertFalse(loading.isPrivate());
-        BoardPresenter.BoardGridStateAdapter open = adapter(Board.PUBLIC);
-        assertTrue(open.canShareBoard());
-        assertFalse(open.isPrivate());
-        BoardPresenter.BoardGridStateAdapter closed = adapter(Board.PRIVATE);
-        assertFalse(closed.canShareBoard());
-        assertTrue(closed.isPrivate());
+        assertSharingAndLock(false, false, BoardState.initialState());
+        assertSharingAndLock(true, false, loaded(board(Board.PUBLIC), posts(), OWNER));
+        assertSharingAndLock(false, true, loaded(board(Board.PRIVATE), posts(), OWNER));
     }
 
     @Test
     public void aFailedNextPageKeepsThePostsAndAFailedRefreshIsClearedByTheNextOneLoaded() {
         List<Post> shown = posts();
-        BoardState state = reduce(BoardState.initialState(), new BoardLoaded(board(Board.PUBLIC), shown, OWNER));
+        BoardState state = loaded(board(Board.PUBLIC), shown, OWNER);
         // A failed next page must leave the very list that was shown in place and end both
         // spinners.
-        state = reduce(reduce(state, new NextPageLoading()), new NextPageError(new RuntimeException("page")));
+        state = nextPage(state, new NextPageError(new RuntimeException("page")));
         assertSame(shown, state.posts());
         assertFalse(state.isLoading() || state.loadingNextPage());
         // A failed refresh is told, and a refresh loaded clears it.
         Throwable refreshError = new RuntimeException("refresh");
-        state = reduce(reduce(state, new PullToRefreshLoading()), new PullToRefreshError(refreshError));
+        state = refresh(state, new PullToRefreshError(refreshError));
         assertSame(refreshError, state.pullToRefreshError());
         // This refresh passes OWNER so that only pullToRefreshError changes between this step and
         // the one before.
-        state = reduce(reduce(state, new PullToRefreshLoading()), new PullToRefreshLoaded(board(Board.PUBLIC), posts(), OWNER));
+        state = refresh(state, new PullToRefreshLoaded(board(Board.PUBLIC), posts(), OWNER));
         assertNull(state.pullToRefreshError());
         List<Post> more = posts();
         // After NextPageLoaded, the state's posts are the exact list instance it carried, and any
         // earlier page error is cleared.
-        state = reduce(reduce(state, new NextPageLoading()), new NextPageLoaded(more));
+        state = nextPage(state, new NextPageLoaded(more));
         assertNull(state.nextPageError());
         assertSame(more, state.posts());
     }
@@ -101,11 +98,20 @@
         BoardState failed = reduce(BoardState.initialState(), new BoardError(new RuntimeException("board")));
         assertFalse(failed.isLoading());
         assertFalse(failed.canRestoreState());
-        assertTrue(reduce(BoardState.initialState(), new BoardLoaded(board(Board.PUBLIC), posts(), OWNER)).canRestoreState());
+        assertTrue(loaded(board(Board.PUBLIC), posts(), OWNER).canRestoreState());
     }
 
-    private static BoardPresenter.BoardGridStateAdapter adapter(int status) {
-        return new BoardPresenter.BoardGridStateAdapter(reduce(BoardState.initialState(), new BoardLoaded(board(status), posts(), OWNER)));
+    /** Checks whether the board of a state can be shared, and whether it shows its lock. */
+    private static void assertSharingAndLock(boolean shared, boolean locked, BoardState state) {
+        // The labels tell the two answers apart, since every state is checked on these same lines.
+        BoardPresenter.BoardGridStateAdapter adapter = new BoardPresenter.BoardGridStateAdapter(state);
+        assertEquals("canShareBoard", shared, adapter.canShareBoard());
+        assertEquals("isPrivate", locked, adapter.isPrivate());
+    }
+
+    /** The state that a first load leaves when the user given loads the board with these posts. */
+    private static BoardState loaded(Board board, List<Post> posts, long userId) {
+        return reduce(BoardState.initialState(), new BoardLoaded(board, posts, userId));
     }
 
     private static Board board(int status) {
@@ -120,6 +126,16 @@
         return new ArrayList<>();
     }
 
+    /** Starts loading a next page and ends it with the outcome given, loaded or failed. */
+    private static BoardState nextPage(BoardState state, PartialState<BoardState> outcome) {
+        return reduce(reduce(state, new NextPageLoading()), outcome);
+    }
+
+    /** Starts a pull to refresh and ends it with the outcome given, loaded or failed. */
+    private static BoardState refresh(BoardState state, PartialState<BoardState> outcome) {
+        return reduce(reduce(state, new PullToRefreshLoading()), outcome);
+    }
+
     private static BoardState reduce(BoardState state, PartialState<BoardState> change) {
         // This narrows StateReducer.reduce to BoardState so the calls above can be chained without
         // casts.
